The code that decides whether a record can be locked is spread out and repeats itself. Opening or releasing a lock works out the record's key twice. "No key" is expressed sometimes as a magic marker string and sometimes as null. The test for whether the current user holds a lock, and the splitting of server event fields, are each written out more than once. Please have each of these decided in one place, with a single way to say that a record has no key. Lock results, messages sent to the server and reactions to its events must stay the same.

The methods that open and release locks, and the one that releases everything at closing time, share an opening. They fetch a class name and a `daoKey`, then call `computeMyKey(daoClient)`, which fetches the class name and the `daoKey` from `DaoClientProvider` all over again. The values needed for the key are already in local variables, so the second lookup gives nothing new. It only opens the odd possibility of two answers for one record.

The reason they go through the record variant is that only it knows when a key is unusable. It tests for null, empty and the text "null" and returns "<VOLATILE>", while the variant taking a class name and a key stacks whatever it is given. The rule therefore sits one level too high. If I move it down into the string variant, every path gets it, and callers that already hold a `daoKey` can use that variant directly.

The marker itself is the second awkward point. The record variant returns "<VOLATILE>" for a missing key and null for an error, so `getLocker` has to test for both, and it then treats them identically. The other callers test only for the marker and would fail with a null pointer if null ever came back. I want null to be the single answer for "no lock key". A named constant would tidy the literal but keep the two-valued result and all the comparisons, so I prefer to drop the marker.

Merging "no key" with "error" is only safe if nobody needs to tell them apart. In `openLock` the difference does matter: a record without a key counts as success, while a failed lookup must not. That still holds, because `openLock` calls `getKey` itself before building the key. A `ClassNotFoundException` leaves through that call and never turns into a null key. `getLocker` is the only one here that keeps using the record variant, and it answers with the system user in both cases already.

With null in place, some guards become unnecessary. In `releaseLock`, the volatile check is followed by a lookup in `lockedRecords` that returns early when nothing is stored. A `HashMap` accepts a null key on lookup and gives null when there is no such entry, so the lookup covers the missing key as well. This depends on never storing under null, which follows from `openLock` asking for a lock only when the key is not null. I put that in the comment, since it is the assumption a later reader could break.

The holder test is the same pair of conditions in the closing loop and in the branch of `update` that answers a release request: fetch the id from `lockedRecordUser`, check it is not null, compare it with `me`. One small private method can hold it. It must stay null-safe, because an unknown or null key has to mean "not mine". I leave the differing policy of `releaseLock` alone: it checks that the record is stored, not who holds it, and adding a holder check there would change what is sent to the server.

In `update`, five expressions split a field on `Separator.BETWEEN_FIELD_VALUE` and take element 1, two of them repeated word for word in both branches. A helper returning the value part removes the repetition and lets the type be a plain string instead of an array indexed later. The type is still read before any comparison, and fields 1 and 2 are still read only in the two branches that need them. A short event of some other type is therefore ignored as before, and a field lacking its value part still fails with the same index exception.

Take a record whose `getKey` gives "null". Today `openLock` gets "<VOLATILE>" from the key method, skips the server and returns true; afterwards it gets null, skips the same branch and returns true. For a record with key "12", the class name and "12" are stacked into the same string either way, since the stacking is untouched, so the lock is requested with the same arguments. The provider is just asked once instead of twice.

The server path now meets the missing-key rule too. An event naming the key "null" used to produce a stacked string; now it produces null. No entry should exist under either, because such records never get past the check in `openLock`, so the request goes unanswered in both cases. Public signatures stay as they are, so the dialogs and views that open, release and query locks need no adjustment.

A test should pin down four things: a record with a missing, empty or "null" key opens successfully without a server call; releasing it sends nothing; its locker is the system user; and a release request is answered with `keepMyLock` only when the stored holder equals `me`. An event of another type should pass silently. The singletons probably make this awkward to set up, so checking it may need some stand-ins for the factories.

@@ -95,15 +95,11 @@
 			String daoClassName = daoClient.getClass().getCanonicalName();
 			try {
 				String daoKey = DaoClientProvider.getInstance().getKey(daoClient);
-				String maclef = computeMyKey(daoClient);
-				if(maclef.equals("<VOLATILE>"))
-					continue;
-				
-				Long userId = lockedRecordUser.get(maclef);
+				String maclef = computeMyKey(daoClassName, daoKey);
 				
 				// Records locked by other users are stored too, so the holder is checked before
 				// releasing.
-				if(userId != null && userId.equals(me)){
+				if(isLockedByMe(maclef)){
 					logger.debug("Unlocking " + maclef);
 					PabxFactory.getInstance().releaseLock(daoClassName, daoKey, me);
 				}
@@ -116,8 +112,7 @@
 	/**
 	 * 
 	 * @param record
-	 * @return the lock's key, "<VOLATILE>" when the record has no key,
-	 * null on error
+	 * @return the lock's key, null when the record has no key or on error
 	 */
 	private String computeMyKey(IClient record){
 		if(record == null)
@@ -125,9 +120,6 @@
 		String daoClassName = record.getClass().getCanonicalName();
 		try {
 			String daoKey = DaoClientProvider.getInstance().getKey(record);
-			// A missing, empty or "null" key marks a record that gets no lock.
-			if(daoKey == null || daoKey.equals("") || daoKey.equals("null"))
-				return "<VOLATILE>";
 			return computeMyKey(daoClassName,daoKey);
 		} catch (Exception e) {
 			logger.error("Can't compute Key",e);
@@ -142,9 +134,13 @@
 	 * 
 	 * @param daoClassName
 	 * @param daoKey
-	 * @return the stacked fields daoClass and daoKey
+	 * @return the stacked fields daoClass and daoKey, null when there is no usable daoKey
 	 */
 	private String computeMyKey(String daoClassName, String daoKey){
+		// A missing, empty or "null" key marks a record that gets no lock.
+		if(daoKey == null || daoKey.equals("") || daoKey.equals("null"))
+			return null;
+		
 		// Both record-based and server-event paths build keys here, so an event naming the same
 		// class and key finds the same map entries.
 		final ArrayList<String> fieldNames = new ArrayList<>(Arrays.asList("daoClass","daoKey"));
@@ -183,9 +179,9 @@
 			try {
 				String daoKey = DaoClientProvider.getInstance().getKey(daoClient);
 
-				String maclef = computeMyKey(daoClient);
+				String maclef = computeMyKey(daoClassName, daoKey);
 				boolean successLock = true;
-				if(!maclef.equals("<VOLATILE>")){
+				if(maclef != null){
 					// The returned id is the lock holder, equal to me when granted. Example: me is
 					// 7, the server returns 42, so the key maps to 42, the method returns false
 					// and getLocker yields employee 42.
@@ -235,12 +231,11 @@
 		try {
 			String daoKey = DaoClientProvider.getInstance().getKey(daoClient);
 			
-			String maclef = computeMyKey(daoClient);
-			if(maclef.equals("<VOLATILE>"))
-				return;
+			String maclef = computeMyKey(daoClassName, daoKey);
 			
 			// Only records stored by openLock are released; local entries are removed later, when
-			// the server's unlock event reaches serveurUnlockReceived.
+			// the server's unlock event reaches serveurUnlockReceived. Nothing is ever stored
+			// under a null key, so a record without a key stops here too.
 			if( lockedRecords.get(maclef) == null)
 				return;
 			
@@ -255,7 +250,7 @@
 		String maclef = computeMyKey(lockedRecord);
 		// With no key there is no lock, so the current user is reported; a key not stored gives
 		// null.
-		if(maclef == null || maclef.equals("<VOLATILE>"))
+		if(maclef == null)
 			return ApplicationContext.getInstance().getSystemUser();
 		Long lockerId = lockedRecordUser.get(maclef);
 		if(lockerId != null){
@@ -279,6 +274,24 @@
 				MessageDialog.QUESTION, okButton, 0);
 	
 		msg.open();
+	}
+
+	/**
+	 * @param maclef
+	 * @return true when the lock is stored with this user as holder, false for an unknown or
+	 * null key
+	 */
+	private boolean isLockedByMe(String maclef){
+		Long userId = lockedRecordUser.get(maclef);
+		return userId != null && userId.equals(me);
+	}
+	
+	/**
+	 * @param field one name-value field of a server event
+	 * @return the value part of the field
+	 */
+	private String fieldValue(String field){
+		return field.split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1];
 	}
 
 	@Override
@@ -291,18 +304,13 @@
 				// DAO class name, field 2 the DAO key, and only the value part of each is used;
 				// other event types are ignored.
 				String[] eventArgs = event.split(Separator.BETWEEN_FIELDS.getSepName());
-				String[] eventType = eventArgs[0].split(Separator.BETWEEN_FIELD_VALUE.getSepName());
-				if(eventType[1].equals(DaoOperationType.DAOUNLOCK.toString())){
-					String daoClassName = eventArgs[1].split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1];
-					String daoKey = eventArgs[2].split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1];
-					serveurUnlockReceived(daoClassName, daoKey);
-				} else if(eventType[1].equals(DaoOperationType.ASK4RELEASE.toString())){
-					String daoClassName = eventArgs[1].split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1];
-					String daoKey = eventArgs[2].split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1];
-					String maclef = computeMyKey(daoClassName,daoKey);
-					
-					Long userId = lockedRecordUser.get(maclef);
-					if(userId != null && userId.equals(me)){
+				String eventType = fieldValue(eventArgs[0]);
+				if(eventType.equals(DaoOperationType.DAOUNLOCK.toString())){
+					serveurUnlockReceived(fieldValue(eventArgs[1]), fieldValue(eventArgs[2]));
+				} else if(eventType.equals(DaoOperationType.ASK4RELEASE.toString())){
+					String daoClassName = fieldValue(eventArgs[1]);
+					String daoKey = fieldValue(eventArgs[2]);
+					if(isLockedByMe(computeMyKey(daoClassName, daoKey))){
 						//Got my lock
 						PabxFactory.getInstance().keepMyLock(daoClassName, daoKey);
 					}
